Tapping any of the sixteen views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every view the user had tapped shows up again, as if nothing had been tapped. The screen should remember which views were hidden and keep them hidden when it comes back. A fresh start, with no saved state, should still show all sixteen views as the layout defines them.

Today onCreate calls setContentView, looks up sixteen views by id and gives each one a click listener that sets that same view to INVISIBLE. The views are captured as final locals, view0 to view15, inside onCreate. Nothing records which of them have been tapped, and the activity does not override onSaveInstanceState. When the framework destroys and recreates the activity on a configuration change, the new instance inflates a fresh layout and every view starts in the visibility the layout gives it. The framework's automatic view-state saving does not cover visibility, so the user's taps are lost.

The cause is simple: the hidden state lives only in the view objects of the old instance, and those objects are thrown away. To fix it, the state has to go into the Bundle the framework hands to onSaveInstanceState. Then onCreate has to read it back from savedInstanceState after the views are found again.

To do that outside onCreate, the views must be reachable from another method. I will keep them in a private View array field, filled at the end of the lookups in the same order as view0 to view15. The locals stay final and stay where they are, because the anonymous listeners capture them. The array is only an extra reference to the same objects, so no listener changes.

For the stored form, a boolean array indexed like the view array is the most direct choice. Bundle supports it through putBooleanArray and getBooleanArray, and no new import is needed, since Bundle and View are already imported. I considered storing the ids of hidden views instead. But the ids are only known here as R.id constants, and an index into the fixed lookup order is simpler to restore. The array length also gives a cheap sanity check. The key is a private constant string. It is only read back by this same class from the activity's own saved state, so nothing outside depends on it.

Saving is straightforward. onSaveInstanceState calls super first, as Activity expects, then writes one boolean per view, true when getVisibility() returns INVISIBLE. The click handler only ever sets INVISIBLE, so that is the state to capture. GONE never occurs from this class, so a plain equality check against INVISIBLE is exact.

Restoring belongs in a small private method called from onCreate once the array is filled. It must come after setContentView and after all sixteen lookups, which the existing comments already insist on. It must also come before the relay chain and the toast, so the screen is in its final state as early as possible. The method returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the key is absent or the stored array has a different length from the view array. In those cases every view keeps its inflated visibility, which is exactly today's behaviour. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the others alone.

I prefer restoring in onCreate over overriding onRestoreInstanceState. onCreate already receives the bundle and already owns the view setup, so the restore step sits right next to the lookups it depends on. onRestoreInstanceState would run later, after onStart. Until then the tapped views would have stayed set to visible, for no benefit.

Some edge cases. If the user taps nothing, the saved array is all false and the restore hides nothing. If every view was tapped, all sixteen come back INVISIBLE, which matches what the user left. Tapping an already hidden view is not possible in a useful way, because INVISIBLE views do not receive clicks. The stored flag therefore cannot flip back to false within one instance. onSaveInstanceState can only run after onCreate has finished, so the array field is always set by then.

The recreated instance still runs relayTwo and the whole chain down to showTextView, fills the TextBundle with the same literals, and shows the toast again. None of that is touched. The relay methods, showTextView, the TextBundle strings and the toast text all stay as they are.

Two comments need mending. The class header comment says each view hides itself when tapped; it should also say that hidden views stay hidden across recreation. The comment in the first listener says nothing in this class makes the view visible again. That is still true, but it should now note that the hidden state is carried over when the activity is recreated, so it does not read as if recreation resets it.

As an example, say the user taps the views at lookup positions 3 and 7, that is view3 and view7, and then rotates the device. Under the present code the new instance shows all sixteen views visible again. Under the new code onSaveInstanceState stores a sixteen-element array with true at indices 3 and 7 and false elsewhere. onCreate then finds the views again, reads that array and sets view3 and view7 to INVISIBLE, while the other fourteen stay visible. On a cold start, savedInstanceState is null, so all sixteen views show, the same as today.

A test should pin down a few cases. Tap a couple of views, recreate the activity, and check that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. Recreate with no taps and check that no view is hidden. Build a saved bundle whose array has the wrong length and check that it leaves every view visible instead of throwing. Finally, check that the toast and the rest of onCreate still run on recreation, as they do now.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen from a layout resource and makes each of sixteen views hide itself when tapped.
+ * Which views are hidden is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) hides the same views again.
  * It then runs a chain of relay methods that ends in showTextView, fills a TextBundle with
  * constant strings and shows a short toast. The relay methods share no state, and each calls
  * exactly one other. Starting from relayTwo, the calls pass through all fifteen relays once before
@@ -17,6 +19,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the sixteen tappable views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views in lookup order; filled in onCreate once every listener is set.
+     */
+    private View[] tappableViews;
 
     /**
      * Tenth link of the chain started in onCreate: it is called by relayEight and passes control
@@ -120,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, and nothing in this class
-                // makes it visible again.
+                // makes it visible again; the hidden state is also carried over when the activity
+                // is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -244,6 +257,14 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        // Hides again the views the user had tapped before the activity was recreated, for
+        // example after a rotation.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs relayTwo, Ten, Fifteen, Six, Eleven, Fourteen, Twelve, Seven, Eight, One, Five,
         // Three, Four, Nine and Thirteen in that order, then showTextView, all nested, before
@@ -263,6 +284,17 @@
         Toast.makeText(TextViewActivity.this, getString(R.string.jnwyxkfcdb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in lookup order, true when the view has been hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Third link of the chain: it is called by relayTen and passes control to relaySix.
      */
@@ -270,4 +302,24 @@
 
         relaySix();
     }
+
+    /**
+     * Hides again every tappable view that was INVISIBLE when the state was saved. A missing
+     * bundle, a missing entry or an entry of another length leaves all views as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
